On a device with no dialer app, such as a Wi-Fi-only tablet, confirming the customer service call crashes the VIP page. The page should stay open and tell the user that dialling isn't possible, with the service number readable so they can call another way.

Confirming the prompt runs `call()`, which passes an `ACTION_DIAL` intent with a `tel:` URI straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts that intent, and nothing in the callback catches it. The exception therefore most likely travels up through the dialog's click handling and ends the app. The prompt has just shown the number, but the user loses it at the moment they need it.

I catch the exception around the launch instead of asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null even when a dialer exists, which would block users who can call today. Trying the launch and handling the refusal gives the right answer in both cases. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the message I prefer a toast to a second `showDialog` call: there is nothing left to confirm, and I would have to check how that helper treats a missing confirm callback. The toast uses `LENGTH_LONG` so there is time to read the number, and the text stays short because recent Android versions can truncate long toasts. It reads `Config.servicePhone`, the same value as the prompt and the intent, so the three cannot disagree. The comment above the dialog mentions only two uses of that value, so it needs to cover the third.

Take a service number of 12345. With a dialer installed, both the present and the new code open it on `tel:12345`. Without one, the present code throws out of `call()`, while the new code shows "无法拨号，客服电话：12345" and returns normally. A test should make the launch throw `ActivityNotFoundException`, then check that nothing escapes the callback and that the toast contains the number. A second case should confirm that a successful launch still sends `ACTION_DIAL` with the same URI and shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.sellalin.user.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,14 +100,21 @@
 
     /** 显示一个通话的Dialog */
     private void showCallDialog() {
-        // The same Config.servicePhone value feeds both the prompt and the dial intent; "取消" has
-        // no callback, and the dial callback is paired with "确定".
+        // The same Config.servicePhone value feeds the prompt, the dial intent and the message
+        // shown when dialling is impossible; "取消" has no callback, and the dial callback is
+        // paired with "确定".
         alertDialogUtil.showDialog("", "是否确认拨打客服\n" + Config.servicePhone, "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
             @Override
             public void call() {
-                // ACTION_DIAL opens the dialer with the tel: number filled in, so the user still
-                // has to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + Config.servicePhone)));
+                try {
+                    // ACTION_DIAL opens the dialer with the tel: number filled in, so the user
+                    // still has to place the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + Config.servicePhone)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial (e.g. a Wi-Fi-only tablet), so show the
+                    // number for the user to call from another phone.
+                    Toast.makeText(MemberActivity.this, "无法拨号，客服电话：" + Config.servicePhone, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
